fetchMyPointsList and fetchMyFansList publish every page to one field per list, with nothing that says which page a result belongs to. If a list is requested again from its first page while a later page is still loading, the late response is published as well, and an observer can mix outdated rows into the fresh list.

A response should no longer be published once the same page or an earlier one has been requested again. Pages loading in ascending order must all still arrive. Observers should be able to read the page of the latest published response as pointsPageNo and fansPageNo. Existing calls must keep working.

Both paged methods have the same shape today. fetchMyPointsList takes pageNo, forwards it to repository.fetchMyPointsList inside launchByResult, and passes whatever comes back to handleResponseByState with pointsListLiveData. fetchMyFansList does the same with fansListLiveData. The page number is used for the request and then forgotten, so the published value is a list of PointsVo or FansVo with no link to the page that was asked for.

That matters because two requests for one list can overlap. PointsActivity and MyFansActivity both pass their own currPage, so the only page number an observer has is the one it asked for most recently. That number need not belong to the response it is handling. If the observer decides between replacing and appending rows by looking at currPage, which it probably does, a late response can send it down the wrong branch.

Take a concrete sequence: page 3 of the points is requested, and before it is answered the list is reloaded with page 1. Suppose the response for page 1 arrives first and the one for page 3 second. Under the present lines both go through handleResponseByState, so the observer gets page 1 and then rows from page 3 of the old list, with page 2 missing in between. With the new lines, the request for page 3 gets number 1 and the request for page 1 gets number 2. Registering page 1 removes the entry for page 3, so accept(3, 1) finds no entry and returns false. Only page 1 is published, and pointsPageNo is 1.

The obvious simple rule would be to publish only the newest request, but it is wrong for this class. A user who scrolls quickly can have pages 2 and 3 loading at once, and both are wanted. Dropping page 2 because page 3 was requested later would lose rows that arrive today. The rule therefore has to look at page numbers and not only at the order of requests: a request becomes obsolete when the same page or an earlier one is requested after it. In the ascending case the entries for 2 and 3 exist side by side, both responses are accepted, and the result is the same as now.

Cancelling the older coroutine would be another way, but the code here ignores whatever launchByResult returns, and I do not want to rely on it returning a job. Cancellation could also surface as an error state on the shared field, depending on how launchByResult treats exceptions. Checking the response just before it is published needs nothing beyond the two calls these methods already make.

The bookkeeping is identical for points and fans, so I put it in one small private class, PageRequests, and give each list its own instance. It keeps a TreeMap from page number to the number of the latest request for that page. begin clears the tail of the map from pageNo upwards, inclusive, and then stores the new request number. A sorted map suits this well, because "this page and all later ones" is exactly what tailMap returns. accept compares the stored number with the one the caller holds, and records the page if they match.

The inclusive bound also covers a repeated request for one page. If page 2 is requested twice while the first request is still open, today both responses are published and the rows can appear twice. Under the new rule the second request replaces the entry, so the first response is discarded and the second one is published. An open request for page 1 is not affected, because its key is below 2. The price is that a good first response is lost if the second request then fails, which I accept because the caller has explicitly asked again.

Discarding alone does not help an observer that receives pages 2 and 3 in reverse order, so the page number has to be readable too. I expose it as pointsPageNo and fansPageNo, which are null until a response has been accepted. accept sets the number before handleResponseByState runs, so an observer notified by that call reads the matching page. Putting the number inside the published value would change the type of both fields and break the activities that observe them, so separate read-only properties are the compatible choice.

Two points depend on LiveStateViewModel and still have to be checked. begin runs on the caller's thread and accept runs inside the launchByResult block, which is probably the main thread in both cases; if the block runs elsewhere, PageRequests needs synchronisation. Also, if the repository call throws, accept is never reached, so any error state that launchByResult publishes for an obsolete request would still come through. This change covers returned responses only.

The method signatures stay as they are, so the calls in both activities compile unchanged and need not read the new properties. Some comments do need to follow. The header says that each method hands its response to handleResponseByState, which is now conditional for the two paged lists, and the comment on fetchMyPointsList says that every page's result is published. Both must state the new rule.

Tests should use a repository whose responses can be released in a chosen order. The cases to pin down are page 3 overtaken by a reload of page 1, pages 2 and 3 answered in either order with both published, and page 2 requested twice with only the second response published. Each should also check the page number at the moment the observer is called, and one case should confirm that fans requests leave pointsPageNo untouched.

@@ -2,8 +2,9 @@
  * Fetches app-update, notice, announcement, points, fans and deduction-rule data from
  * ExtraRepository and publishes each kind on its own observable field. Each public method passes
  * one field to launchByResult, and inside that block hands the repository's response and the same
- * field to handleResponseByState. Callers observe a field and call its matching method. All fields
- * are created lazily on first access.
+ * field to handleResponseByState. The two paged lists do the latter only while the request is not
+ * obsolete, and they expose the page number of the response published last. Callers observe a field
+ * and call its matching method. All observable fields are created lazily on first access.
  */
 package com.jalmevex.transgo.viewmodels
 
@@ -18,6 +19,7 @@
 import com.jalmevex.transgo.data.PointsOverviewVo
 import com.jalmevex.transgo.data.PointsVo
 import com.jalmevex.transgo.repository.ExtraRepository
+import java.util.TreeMap
 
 class ExtraViewModel(private val repository: ExtraRepository) : LiveStateViewModel() {
 
@@ -33,6 +35,22 @@
     val fansListLiveData by lazy { SingleLiveStateData<List<FansVo>>() }
     val fansTotalCountLiveData by lazy { SingleLiveStateData<Int>() }
     val deductionRuleLiveData by lazy { SingleLiveStateData<DeductionRuleVo>() }
+
+    private val pointsPages by lazy { PageRequests() }
+    private val fansPages by lazy { PageRequests() }
+
+    /**
+     * The page of the response last published to pointsListLiveData, or null before the first one.
+     * It is set just before publishing, so an observer can read it while handling the response.
+     */
+    val pointsPageNo: Int?
+        get() = pointsPages.publishedPageNo
+
+    /**
+     * The same for fansListLiveData.
+     */
+    val fansPageNo: Int?
+        get() = fansPages.publishedPageNo
 
 
     fun queryUpdate() {
@@ -68,21 +86,31 @@
 
 
     /**
-     * pageNo is forwarded unchanged, and every page's result is published to the same
-     * pointsListLiveData.
+     * pageNo is forwarded unchanged, and all pages are published to the same pointsListLiveData.
+     * A response is discarded if the same page or an earlier one has been requested since, because
+     * the list is then being loaded again from that page. pointsPageNo tells the published page.
      */
     fun fetchMyPointsList(pageNo: Int) {
+        val requestNo = pointsPages.begin(pageNo)
         launchByResult(pointsListLiveData) {
-            handleResponseByState(pointsListLiveData, repository.fetchMyPointsList(pageNo))
+            val response = repository.fetchMyPointsList(pageNo)
+            if (pointsPages.accept(pageNo, requestNo)) {
+                handleResponseByState(pointsListLiveData, response)
+            }
         }
     }
 
     /**
-     * Paging works as for points: each requested page is published to fansListLiveData.
+     * Paging works as for points: pages are published to fansListLiveData unless they are obsolete,
+     * and fansPageNo tells the published page.
      */
     fun fetchMyFansList(pageNo: Int) {
+        val requestNo = fansPages.begin(pageNo)
         launchByResult(fansListLiveData) {
-            handleResponseByState(fansListLiveData, repository.fetchMyFansList(pageNo))
+            val response = repository.fetchMyFansList(pageNo)
+            if (fansPages.accept(pageNo, requestNo)) {
+                handleResponseByState(fansListLiveData, response)
+            }
         }
     }
 
@@ -101,4 +129,31 @@
         }
     }
 
+    /**
+     * Tracks the requests of one paged list. Requesting a page makes all open requests for that
+     * page or a later one obsolete, while open requests for earlier pages stay valid.
+     */
+    private class PageRequests {
+        private val latestByPage = TreeMap<Int, Int>()
+        private var lastRequestNo = 0
+
+        var publishedPageNo: Int? = null
+            private set
+
+        /** Registers a request for pageNo and returns the number that identifies it. */
+        fun begin(pageNo: Int): Int {
+            latestByPage.tailMap(pageNo, true).clear()
+            lastRequestNo++
+            latestByPage[pageNo] = lastRequestNo
+            return lastRequestNo
+        }
+
+        /** Returns false for an obsolete request, otherwise records its page as published. */
+        fun accept(pageNo: Int, requestNo: Int): Boolean {
+            if (latestByPage[pageNo] != requestNo) return false
+            publishedPageNo = pageNo
+            return true
+        }
+    }
+
 }
